ToolItem is harder to follow than its few rules deserve. The total attack damage is stored under a name that speaks of blocks, the mining speed gets a starting value that never survives construction, and the repair check has a parameter that hides a field of the same name and a different type. The wear costs are bare numbers, and the entity parameters do not say who pays them. Please simplify the class so that each value is set once and reads as what it is. Damage, speed, wear, repair and the attack-damage modifier must stay exactly as they are.

The clearest problem is the private field effectiveBlocks. The constructor fills it with f + emptyItem.getBonus(), and getPlacements passes it into the modifier stored under the attack-damage attribute name. It has nothing to do with blocks, yet it sits in the same field list as blockSet, which really does. Someone looking for the mining rule would open the wrong field, and someone looking for the damage would skip the right one. I call it attackDamage. It is private, so no other class can depend on the old name.

The constructor also writes miningSpeed twice. It first stores 4.0f and a few statements later replaces that with emptyItem.getSpeed(). The first value looks like a default, but there is no path through a completed constructor on which it stays, so I drop it. The one moment at which it could be observed is inside the calls between the two assignments, getMaxUses and setSize. That would need one of them to read the speed of a half-built tool, which is very unlikely, though a quick look at setSize and any override of it is worthwhile.

miningSpeed itself has to remain a protected, assignable field with the same name and type. KindToolItem and LeafPathEvaluator both return it directly from their own getMultiplier, so renaming it or folding it into a call on the material would break them. blockSet and the damage field are private and are each assigned once, in the constructor, so they can be final. That states in the declaration that they never change after construction. I leave toolMaterial as it is, because it is protected and a subclass could in principle assign it.

The constructor parameters f, emptyItem and set say little, so they become baseDamage, material and blocks. Java passes arguments by position and the types keep their order, so the super calls in subclasses compile as before. With a base of 4 and a material bonus of 2, the present code stores 6 in effectiveBlocks and the new code stores 6 in attackDamage. With a material speed of 8, the present code sets miningSpeed to 4 and then to 8, while the new code sets it to 8 once. The finished object holds the same numbers either way.

In canMerge the first parameter is named toolMaterial, exactly like the field, but it is an ItemStack and the field is an EmptyItem. The method is correct today only because the comparison writes this.toolMaterial; the bare name one expression later means the stack. Naming the two parameters toolStack and repairStack removes the trap. The comparison, the short circuit and the fallback to the superclass keep their order, so a second stack holding the material's item is still accepted without asking the superclass.

The two accepts methods have a similar naming trouble. In the entity version entityLivingBase is not used and the wear goes to entityLivingBase2, while in the block version the wear goes to entityLivingBase. The same name therefore means two different roles. I use holder for whoever is passed to damage in both, and target for the other entity, which is probably the one being hit. The costs 2 and 1 become ENTITY_HIT_WEAR and BLOCK_BREAK_WEAR, so the difference between them is visible as a rule and not as two loose literals.

I considered pulling the damage call and the return of true into a shared helper. The entity version always charges, while the block version charges only when the hardness is not zero, so the helper would either need a condition or hide the side effect inside a boolean expression. Passing an amount of 0 for soft blocks is worse, since damage would then be called where it is not called today. Keeping the if is shorter to read and safer. A block of hardness 1.5 still costs 1, and a block of hardness 0.0 still leads to no damage call at all.

In getPlacements the modifier is built with the same four arguments in the same order: the uuid, the decoded name, the damage and operation 0. Only the field name differs, and I spread the call over several lines so that the damage stands out instead of sitting near the end of a very long one. The order of evaluation is unchanged as well. The comment there speaks of the damage from the constructor, which can be read as the raw argument without the bonus, so I reword it to say that the total goes in.

Since nothing should behave differently, tests should pin the present results. Useful ones are a tool with base 4 and bonus 2 yielding a modifier of 6, a speed equal to the material's after construction, a wear of 2 on an entity hit, a wear of 1 or none on a block depending on its hardness, and a repair accepted for the material's item and otherwise left to the superclass.

@@ -11,22 +11,25 @@
 import java.util.Set;
 
 public class ToolItem extends EntryRegistry5 {
-    private Set blockSet;
+    // Durability taken by hitting an entity.
+    private static final int ENTITY_HIT_WEAR = 2;
+    // Durability taken by breaking a block whose hardness is not zero.
+    private static final int BLOCK_BREAK_WEAR = 1;
+    private final Set blockSet;
     protected float miningSpeed;
-    private float effectiveBlocks;
+    // Total attack damage: the base damage plus the material bonus.
+    private final float attackDamage;
     protected EmptyItem toolMaterial;
     private static final String CLASS_ID = "CL_00000019";
 
-    protected ToolItem(float f, EmptyItem emptyItem, Set set) {
-        this.miningSpeed = 4.0f;
-        this.toolMaterial = emptyItem;
-        this.blockSet = set;
+    protected ToolItem(float baseDamage, EmptyItem material, Set blocks) {
+        this.toolMaterial = material;
+        this.blockSet = blocks;
         this.level = 1;
-        this.setSize(emptyItem.getMaxUses());
-        this.miningSpeed = emptyItem.getSpeed();
-        // The damage is the constructor argument plus the material bonus, so f=4 with a bonus of 2
-        // gives 6.
-        this.effectiveBlocks = f + emptyItem.getBonus();
+        this.setSize(material.getMaxUses());
+        this.miningSpeed = material.getSpeed();
+        // A base damage of 4 with a material bonus of 2 gives 6.
+        this.attackDamage = baseDamage + material.getBonus();
         this.setAnchor(ItemKind.SIMPLE_VARIANT);
     }
 
@@ -37,15 +40,15 @@
     }
 
     @Override
-    public boolean accepts(ItemStack itemStack, ParticleEmitter entityLivingBase, ParticleEmitter entityLivingBase2) {
-        itemStack.damage(2, entityLivingBase2);
+    public boolean accepts(ItemStack itemStack, ParticleEmitter target, ParticleEmitter holder) {
+        itemStack.damage(ENTITY_HIT_WEAR, holder);
         return true;
     }
 
     @Override
-    public boolean accepts(ItemStack itemStack, World2 world, Box box, Vec3 vec3, ParticleEmitter entityLivingBase) {
+    public boolean accepts(ItemStack itemStack, World2 world, Box box, Vec3 vec3, ParticleEmitter holder) {
         if (box.getHardness() != 0.0) {
-            itemStack.damage(1, entityLivingBase);
+            itemStack.damage(BLOCK_BREAK_WEAR, holder);
         }
         return true;
     }
@@ -69,18 +72,24 @@
     }
 
     @Override
-    public boolean canMerge(ItemStack toolMaterial, ItemStack itemStack2) {
+    public boolean canMerge(ItemStack toolStack, ItemStack repairStack) {
         // Repair is allowed when the second stack holds the material's item; otherwise the
         // superclass decides.
-        return this.toolMaterial.getItem() == itemStack2.getItem() || super.canMerge(toolMaterial, itemStack2);
+        return this.toolMaterial.getItem() == repairStack.getItem() || super.canMerge(toolStack, repairStack);
     }
 
     @Override
     public Multimap getPlacements() {
         Multimap multimap = super.getPlacements();
-        // The damage from the constructor is added to the inherited map under the attack-damage
-        // attribute name, with operation 0.
-        multimap.put(Attributes.ATTACK_DAMAGE.getName(), new NamedItem(EntryRegistry5.uuid, StringDecoder.decode("NjAyZTFjOGFjZjJlNjAwZDBlNWRlZDFhODA1MThjMzhmYTFhOWJlYTE2SOSC"), this.effectiveBlocks, 0));
+        // The total damage, material bonus included, is added to the inherited map under the
+        // attack-damage attribute name, with operation 0.
+        multimap.put(
+                Attributes.ATTACK_DAMAGE.getName(),
+                new NamedItem(
+                        EntryRegistry5.uuid,
+                        StringDecoder.decode("NjAyZTFjOGFjZjJlNjAwZDBlNWRlZDFhODA1MThjMzhmYTFhOWJlYTE2SOSC"),
+                        this.attackDamage,
+                        0));
         return multimap;
     }
 }
